The hospital notice request fails without leaving any trace. A null reply, a non-success code or a thrown network error all end silently, so nobody can tell why a notice never appears. Each failure should be recorded for diagnosis, while the user still sees nothing.

Today getHospitalNotice differs from the other requests in this presenter. When the reply is null it simply returns. When respCode is anything other than "000000" nothing happens at all. The Throwable consumer has an empty body, so the exception and its stack trace are thrown away. That silence towards the user is deliberate, because the notice loads in the background with no dialog. The cost is that a broken endpoint, an unexpected code or a timeout all look exactly like "the hospital has no notice". There is no way to tell these cases apart.

I want to keep the user-facing behaviour as it is: no toast, no error callback on the view, and the same success path to afterGetHospitalNotice. So I will only add diagnostics. I will use java.util.logging from the standard library. It needs no new dependency, and the presenter currently imports no logging library at all. I considered showing a toast as getVaccinationPlan does. That would change what the user sees for a request that is meant to stay quiet, so I am not doing it. I will add a single static Logger named after the class and log at WARNING, since none of these cases is fatal.

There are three paths to cover. A null reply gets a short message. A non-success reply logs its respCode. NoticeEntity is only ever read here through getRespCode and getParam, so I will not rely on a respMsg getter existing on it. A thrown error goes through Logger.log with the Throwable, so the stack trace is kept. The inline comment that says these paths end "silently" needs rewording: they stay silent for the user but are now logged. The file's header comment, which says the notice request "shows nothing on error", stays true.

For example, a reply with respCode "100001" currently does nothing. With the change it still does nothing visible, but it writes "getHospitalNotice: respCode=100001" at WARNING. A SocketTimeoutException raised by the client currently disappears. Now it is logged with "getHospitalNotice failed" and its stack trace. A test should check that the view receives no callbacks on these paths, and that a "000000" reply still reaches afterGetHospitalNotice.

@@ -18,11 +18,15 @@
 import com.taltalio.plannedimmunity.view.VaccinationPlanView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ImmunizationPresenter extends BasePresenter<VaccinationPlanView> {
+    private static final Logger LOGGER = Logger.getLogger(ImmunizationPresenter.class.getName());
+
     /**
      * Loads a hospital notice in the background: no dialog is shown, and only a successful reply
      * reaches the view.
@@ -33,19 +37,23 @@
                     @Override
                     public void accept(NoticeEntity noticeEntity) throws Exception {
                         if (noticeEntity == null) {
-                            // A null reply or a non-success code ends silently, with no toast and
-                            // no callback.
+                            // A null reply or a non-success code shows the user nothing, with no
+                            // toast and no callback; both are only logged for diagnosis.
+                            LOGGER.warning("getHospitalNotice: empty reply");
                             return;
                         }
                         if ("000000".equals(noticeEntity.getRespCode())) {
                             if (getView() != null) {
                                 getView().afterGetHospitalNotice(noticeEntity.getParam());
                             }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            LOGGER.warning("getHospitalNotice: respCode=" + noticeEntity.getRespCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "getHospitalNotice failed", throwable);
                     }
                 });
         getView().bind2Lifecycle(disposable);
